The member type lookups by record key and by code return whichever matching row happens to come first when several are current at the given time. The same call can therefore give an outdated revision, or a different member type, depending only on row order. Make the result predictable. A lookup by record key should return the highest revision among the matches. A lookup by code should return the member type with the lowest record key, in its highest revision. No match must still give null, and a single match must still be returned as it is.

Both lookups hand one column name, one value and a timestamp to findCurrent, then take element zero of the list if there is one. That is fine as long as at most one row is current for the value. Nothing in these lines enforces that, and the comment in the record key lookup openly says that with several rows only the first in list order is returned.

The cause of the trouble is that list order carries no meaning here. Neither lookup asks for an ordering, and neither looks at the rows before choosing one. The order is probably whatever the database or the cache behind findCurrent delivers, and that can change after a reload, a new index or another query plan. The answer then changes although the data has not.

Two situations can produce more than one match. For a record key, two revisions of the same member type may both count as current, for instance when their validity ranges overlap or when the range test includes both ends and the timestamp falls on the changeover. I infer that second case and would check it in findCurrent. For a code, two different member types may carry the same code, which seems quite possible in a table that also has a source system column.

Take the record key lookup with key 7, where the matches are revision 3 followed by revision 4. The present lines return revision 3, the outdated one. If the same two rows arrive the other way round, they return revision 4. With the new ordering, the comparison finds equal record keys, moves on to the revisions and puts 4 ahead of 3, so revision 4 comes back in both cases.

Now take a lookup by the code GOLD, where the matches are key 12 at revision 5, key 7 at revision 3 and key 7 at revision 4. Today the answer is key 12 purely because it stands first. Under the new rule keys 7 and 12 differ, so the lower key wins regardless of the revision 5 on the other side. Between the two rows of key 7, revision 4 wins. Any permutation of these three rows gives the same bean.

I want record key before revision in the ordering, not the reverse. A revision number counts changes to one member type, so comparing revision 5 of one with revision 4 of another says nothing about which is right. Looking at revisions only once the keys are equal avoids that false comparison. For the record key lookup all matches should share the key, so the first criterion simply drops out and one rule serves both methods.

Preferring the lowest key for a shared code is a choice, and I should be plain that it is a convention and not a discovery of the correct owner. Its merit is stability: a code keeps resolving to the same member type when some other member type with that code is revised. The valid-from timestamp is the obvious alternative, but it would let the answer jump to another member type every time one of them gets a new row, and two rows can share a timestamp, which leaves a tie.

Record key and revision together make up the primary key, and the key count of two fits that. Two distinct rows therefore cannot compare as equal, so the ordering decides every case without help from arrival order. If the same row ever appears twice, the comparison gives zero and either copy is as good as the other.

I considered throwing an exception when more than one row matches. It would expose bad data, but callers that get a usable bean today would suddenly fail, and a shared code may be perfectly legitimate. Asking findCurrent for sorted rows is the other candidate. That method is inherited and probably serves other factories as well, so the effect would reach well beyond member types. The selection belongs here, next to the two methods that need it.

For the selection itself, Collections.min with a comparator does what is needed in one pass. Sorting the list and taking the first element would give the same bean, but it would rearrange a list that findCurrent may still hold on to, for example in a cache, and it would do more work than finding one minimum. Reading the rows without touching them is the safer course. The comparator holds no state, so a single constant can serve every call.

Collections.min throws on an empty collection, so the empty list has to be caught first and turned into null, which is what both methods return today. With a single element it hands that element back without calling the comparator. The common case of one match is therefore unaffected, and so is the cast to MemberType on the way out. The signatures and the arguments passed to findCurrent remain as they are, and an SQLException from it still passes straight through.

One small difference deserves a mention. At present only the first element is cast to MemberType, whereas the comparator casts every element it compares once there are at least two. All rows come from the same factory and should be of that type, so I do not expect this to matter. I copy keys and revisions into int locals before comparing, so the tests are numeric, and I compare instead of subtracting, which rules out overflow for extreme values.

The words around the code have to follow. The class comment says that each lookup keeps only the first result, and the remark inside the record key lookup says the same of list order. Both become false, so the class comment should describe the new rule and the remark should give way to a description on the method. The code lookup needs its own description too, because a caller ought to know that a shared code resolves to the lowest record key.

A test should feed each lookup several current rows in more than one order and expect the same bean each time. The GOLD rows above cover both criteria at once, and putting the higher revision on the higher key matters, since that would catch an ordering that looks at revisions first. Two revisions of key 7 pin down the record key lookup. An empty result giving null and a lone row coming back untouched complete the set.

@@ -3,7 +3,8 @@
  * TYPES and index constants describe one positional row layout. load and unload translate between
  * that Object array and the bean, and the getters report which positions hold the revision and the
  * validity timestamps. Each lookup passes one column name and value plus a timestamp to
- * findCurrent and keeps only the first result.
+ * findCurrent. When several rows come back, it returns the one with the lowest record key and,
+ * among the rows of that member type, the highest revision, whatever order the rows arrive in.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MemberTypeFactory extends BaseFactory {
@@ -36,6 +39,37 @@
 	private static final int SOURCE_SYSTEM_RK = 5;
 		
 	private static final int NUM_PRIMARY_KEYS = 2;
+	
+	/**
+	 * Sorts the row that a lookup should return to the front: lowest record key first, then
+	 * highest revision. Record key and revision together form the primary key, so two distinct
+	 * rows never tie and the order in which rows arrive has no influence.
+	 */
+	private static final Comparator LOOKUP_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			MemberType mt1 = (MemberType)o1;
+			MemberType mt2 = (MemberType)o2;
+			
+			int recordKey1 = mt1.getRecordKey();
+			int recordKey2 = mt2.getRecordKey();
+			
+			// Revisions count the changes of one member type, so they say nothing about rows
+			// with different record keys and are not looked at here.
+			if (recordKey1 != recordKey2) {
+				return recordKey1 < recordKey2 ? -1 : 1;
+			}
+			
+			int revision1 = mt1.getRevision();
+			int revision2 = mt2.getRevision();
+			
+			// Descending, so that the newest revision comes first.
+			if (revision1 != revision2) {
+				return revision1 > revision2 ? -1 : 1;
+			}
+			
+			return 0;
+		}
+	};
 	    
 	    
 	public MemberTypeFactory(DataCacheInterface dci, String tableName, String sqlTableName) {
@@ -43,21 +77,30 @@
 	}
 	
 	
+	/**
+	 * Returns the member type with the given record key that is current at the timestamp, or null
+	 * if there is none. If several revisions are current at that time, the highest one is
+	 * returned.
+	 */
 	public MemberType findCurrentByRecordKey(int memberTypeRK, Timestamp timestamp) throws SQLException {
 		List l =  findCurrent(new String[] { COLUMNS[MEMBER_TYPE_RK] }, 
 				              new Object[] { new Integer(memberTypeRK) }, timestamp);
 		
-        // An empty list gives null rather than an exception; if several rows come back, only the
-        // first in list order is returned.
-        return l.size() > 0 ? (MemberType)l.get(0) : null;
-    }
-	
-	
+        return pickMemberType(l);
+    }
+	
+	
+	/**
+	 * Returns the member type with the given code that is current at the timestamp, or null if
+	 * there is none. If several member types share the code, the one with the lowest record key is
+	 * returned, in its highest current revision. A shared code therefore keeps resolving to the
+	 * same member type when another one with that code is revised.
+	 */
 	public MemberType findCurrentByCode(String code, Timestamp timestamp) throws SQLException {
 		List l =  findCurrent(new String[] { COLUMNS[MEMBER_TYPE_CD] }, 
 				              new Object[] { code }, timestamp);
 		
-        return l.size() > 0 ? (MemberType)l.get(0) : null;
+        return pickMemberType(l);
 	}
 	
 	
@@ -72,6 +115,20 @@
 	public int update(MemberType mt, Timestamp validToDttm) throws SQLException {
         return super.update(mt, validToDttm);
     }
+	
+	
+	/**
+	 * Reduces the rows found by a lookup to the one that comes first in LOOKUP_ORDER. The list is
+	 * only read, never rearranged, because findCurrent may still hold on to it.
+	 */
+	private static MemberType pickMemberType(List rows) {
+		// Collections.min throws on an empty collection, but a lookup without a match gives null.
+		if (rows.size() == 0) {
+			return null;
+		}
+		
+		return (MemberType)Collections.min(rows, LOOKUP_ORDER);
+	}
 	
 	
     /**
